The sound player can pause but cannot continue. Today pause halts the stream and throws away the scheduled end-of-playback callback, and the only way to hear the sound again is play, which starts over from the beginning. A screen that pauses when it goes to the background and wants to pick up where it left off cannot do so. Callers also cannot ask whether the sound is running or how far it has got. The player should support resuming a paused sound, with the completion callback still firing when the remaining part ends. Callers should also be able to query whether the sound is playing and its current position.

The player wraps a single-stream SoundPool. SoundPool reports no end of playback, so playIt posts a completion runnable on the main-thread handler after the measured duration. Both pause and stop clear playOnLoad, remove that runnable and, when streamId is positive, forward to the SoundPool call. That is the whole lifecycle: start from zero, or halt.

The gap is what happens after pause. SoundPool itself can continue a paused stream with resume(streamId), but this class never calls it. It also keeps no record of how long the sound ran before it was paused. Once pause removes the completion runnable, nothing knows how much of the duration is left. Calling play again goes through playIt, which calls super.play and posts the runnable for the full duration. The sound restarts from the top, as the "从头播放" javadoc says. The activities that use this class call pause and then play, and with this class that can only ever mean "restart".

I want a public resume() that continues the paused stream and reposts the completion for the remaining time only. Users have to call it by that name, and it matches SoundPool's own vocabulary. No-argument pause, stop and play already exist here as overloads beside SoundPool's final methods of the same names, so a no-argument resume fits the same pattern. Java allows it because the signatures differ.

To know the remaining time I need position tracking. I considered the simplest approach, a single timestamp of the last start, and computing the remainder at pause time as duration minus elapsed. That breaks after a second pause. If the sound is paused, resumed and paused again, the second elapsed value measures only the latest run. So I keep two values. segmentStart is the uptime at which the current running stretch began. playedBefore is the sum of all earlier stretches. pause adds the current stretch into playedBefore. resume starts a new stretch and schedules the completion after duration minus playedBefore. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock, so the bookkeeping and the scheduled callback cannot drift apart across deep sleep.

Two flags carry the state, isPlaying and isPaused. pause adds the stretch only when isPlaying is true, and then flips to paused. That makes a second pause harmless: it neither counts time twice nor changes the state. It still removes callbacks and still forwards to the SoundPool, as it does now, so the existing pause behaviour is unchanged for the callers. stop clears both flags and resets playedBefore to 0, because a stopped SoundPool stream cannot be resumed. After a stop, resume has to fall back to a fresh start rather than silently do nothing.

The scheduling logic now has two entry points, a fresh start in playIt and a continuation in resume. I pull the shared part into a private helper startSegment(remaining). It marks the player as playing, stamps segmentStart, removes any pending completion and posts a new one. The existing comment about removing first to keep a single pending completion moves into this helper, as does the note about a duration of 0 firing almost at once. Both are still true there. playIt keeps calling super.play with the same volume, priority, loop and rate arguments. It then resets playedBefore and isPaused, because a fresh start forgets any paused position, and calls startSegment(duration).

The completion runnable must also update state. When it fires, the sound has ended, so it sets isPlaying to false and playedBefore to 0 before calling the listener. Without that, isPlaying would stay true after the first natural end until a pause or stop. A later resume would then return early and never restart anything.

For resume's behaviour outside the paused state, I pick rules that cannot surprise. If the sound is already running, resume does nothing; restarting it would be the opposite of what the name promises. If nothing is paused, because the sound was never started, was stopped or has finished, resume behaves like play. That keeps "resume after the page comes back" working even when the page was stopped rather than paused. It also goes through play, so a resume before loading completes simply sets playOnLoad as play does today. When the sound is paused, resume clears isPaused, calls super.resume(streamId) if streamId is positive (the same guard pause and stop use), and starts a stretch with duration minus playedBefore. startSegment clamps the delay to at least 0. If the measured duration is short or 0 and the pause came late, the value could otherwise go negative. postDelayed tolerates that, but the clamp makes the intent explicit.

A worked example with a duration of 3000 ms. Today, play at uptime 0 schedules completion at 3000. pause at 1200 removes it. Calling play at 5000 restarts the sound and schedules completion at 8000, and the listener hears about an end of a sound that replayed the first 1200 ms. With the new lines, pause at 1200 sets playedBefore to 1200. resume at 5000 continues the stream and schedules completion 1800 ms later, at 6800. A second pause at 5500 adds 500, so playedBefore is 1700, and a resume at 9000 schedules the remaining 1300 ms.

I also add two read-only queries, since tracking position makes them nearly free and callers need them to choose between play and resume. isPlaying() returns the flag. Java allows a method and a field with the same name, and the field is private. getCurrentPosition() returns playedBefore plus the running stretch when playing, capped at duration. When the duration could not be read it returns 0, which matches the existing "0 means unknown" convention. After a natural end or a stop it reports 0, as the bookkeeping is reset. In the example above it gives 1200 while paused at 1200, and 1500 at uptime 5300 after the first resume.

Some things stay as they are. Both create methods, setOnCompletionListener, play, pause and stop keep their signatures, so the two activities compile and behave as before. pause still stops the sound and cancels the callback. stop still halts it. play still starts from the beginning. The listener still receives null. The load-complete listener still calls playIt, which now also updates the tracking state, so a deferred start is timed correctly from the moment it actually begins.

The file header describes pause and stop as only cancelling, so I rewrite it to mention position tracking and resume. I add the SystemClock import. The Chinese field comments follow the style of the existing one on duration.

A test, probably with Robolectric's controllable looper clock, should pin down several cases. Play, pause at 1200, resume, and check that the listener fires after exactly duration minus 1200 more uptime. Two pause/resume cycles should sum correctly, and a double pause must not count time twice. resume after stop or after completion should restart from position 0. resume while playing must not repost or restart, and resume before load should behave like play. Whether SoundPool.resume is actually invoked with the stored streamId probably still has to be checked through a shadow.

@@ -1,10 +1,12 @@
 /*
  * Wraps a one-stream SoundPool around a single sound. A static create method starts the
  * asynchronous load and separately measures the sound's length with a throwaway MediaPlayer. play
- * either starts at once or sets playOnLoad, so the load-complete callback starts it later. Each
- * start posts a completion runnable on the main thread after the measured duration, because
- * SoundPool reports no end of playback. pause and stop cancel both a pending start and that
- * runnable.
+ * either starts at once from the beginning or sets playOnLoad, so the load-complete callback
+ * starts it later. Each start posts a completion runnable on the main thread after the measured
+ * duration, because SoundPool reports no end of playback. The player tracks how long the sound
+ * has played, so a paused sound can be resumed: resume continues the stream and posts the
+ * completion for the remaining time only. pause and stop cancel both a pending start and that
+ * runnable; stop also forgets the position, so a later resume starts over.
  */
 package com.zenverex.peaschat.sound;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +35,12 @@
     private boolean playOnLoad = false;
     //音频时长(毫秒),到时回调播放结束
     private long duration;
+    //当前这段播放开始的时刻(SystemClock.uptimeMillis,与Handler同一时钟)
+    private long segmentStart;
+    //之前各段已播放的毫秒数
+    private long playedBefore;
+    private boolean isPlaying = false;
+    private boolean isPaused = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer.OnCompletionListener listener;
 
@@ -97,6 +106,12 @@
     public void pause() {
         playOnLoad = false;
         handler.removeCallbacks(completion);
+        // Only a running sound adds to the played time, so a second pause changes nothing.
+        if (isPlaying) {
+            playedBefore += SystemClock.uptimeMillis() - segmentStart;
+            isPlaying = false;
+            isPaused = true;
+        }
         // streamId stays 0 until the first play, and SoundPool uses 0 for a failed play, so this
         // skips calls when nothing is playing.
         if (streamId > 0) {
@@ -107,24 +122,76 @@
     public void stop() {
         playOnLoad = false;
         handler.removeCallbacks(completion);
+        // A stopped stream cannot be resumed, so the position is forgotten.
+        isPlaying = false;
+        isPaused = false;
+        playedBefore = 0;
         if (streamId > 0) {
             super.stop(streamId);
         }
+    }
+
+    /**
+     * 从暂停处继续播放;没有暂停的音频时从头播放,正在播放时不做任何事
+     */
+    public void resume() {
+        if (isPlaying) {
+            return;
+        }
+        if (!isPaused) {
+            play();
+            return;
+        }
+        isPaused = false;
+        if (streamId > 0) {
+            super.resume(streamId);
+        }
+        startSegment(duration - playedBefore);
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * 已播放的毫秒数,不超过音频时长;停止或播放结束后为0
+     */
+    public long getCurrentPosition() {
+        long position = playedBefore;
+        if (isPlaying) {
+            position += SystemClock.uptimeMillis() - segmentStart;
+        }
+        return Math.min(position, duration);
     }
 
     private void playIt() {
         // 全音量,优先级1,不循环,原速
         streamId = super.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        // A fresh start forgets any paused position.
+        playedBefore = 0;
+        isPaused = false;
+        startSegment(duration);
+    }
+
+    /**
+     * 开始一段播放,并在剩余时长后回调播放结束
+     */
+    private void startSegment(long remaining) {
+        isPlaying = true;
+        segmentStart = SystemClock.uptimeMillis();
         // Removing first leaves a single pending completion when play is called again during
         // playback.
         handler.removeCallbacks(completion);
         // If the duration could not be read it is 0, and the completion fires almost at once.
-        handler.postDelayed(completion, duration);
+        handler.postDelayed(completion, Math.max(0, remaining));
     }
 
     private Runnable completion = new Runnable() {
         @Override
         public void run() {
+            // The sound has ended, so a later resume starts from the beginning.
+            isPlaying = false;
+            playedBefore = 0;
             if (listener != null) {
                 // Null is passed because no MediaPlayer is involved, so listeners must not use the
                 // argument.
